The strategy that drops the last step from a path spells out its whole split-and-check sequence twice: once for the first attempt and once more, almost word for word, for the retry from the original input. The two copies already differ in small ways: different variable names, nested versus combined null checks, and separate stack bookkeeping in each branch. A future change to how a removed AbbrContextStep is handled could easily land in one copy only. The strategy should describe a single attempt once and keep exactly today's results, including the retry and the context stack behaviour.

Today `invoke` pushes the frame and keeps the input in `input`. It then calls `remove$Last$Step$Yield_0_0` and inspects the `snd` of the resulting pair. If that is not an `AbbrContextStep` application, it returns the `fst`. Otherwise it takes the `fst` and recurses through `invoke`. Every success path ends in its own `context.popOnSuccess(); return term;`. When anything in that block fails, control falls out of it, and the same steps run again on `input` under different names (`retrySplit`). This second copy folds the fst and recursion checks into one condition and calls `popOnFailure` in three separate places.

The cause is simply that the retry was written out inline instead of reusing the first attempt. The logic of one attempt does not depend on whether it is the first or the second. Both start from the unchanged input, and neither uses anything the other computed. That makes it a natural unit to name once.

I will move one attempt into a private method, `removeOnce(Context, IStrategoTerm)`. It returns the shortened path, or null when the attempt fails, and it does not touch the context stack at all. `invoke` then pushes the frame and calls `removeOnce` with the original term. If that gives null, it calls `removeOnce` again with the same term. It pops once, on success or on failure, depending on the final result. The first block's text can largely stay where it is and become the body of the new method. The method body sits at the same indentation as `invoke`'s body, so only the two `popOnSuccess` exits become plain `return` statements, and a final `return null` replaces the whole second copy.

I considered wrapping the existing block in a two-pass loop over `input`. That would force a re-indent of the entire block and still mix the stack bookkeeping into the attempt logic. Keeping the old first-attempt shape and adding a retry flag would have the same problem. A separate method also makes the one-pop-per-push rule obvious in `invoke`, where before it had to be checked across six exits.

The recursion needs care. Inside `removeOnce`, the context-step branch still calls `invoke`, not `removeOnce`. That recursive call therefore pushes its own frame, gets its own retry, and pops its own frame, just as the recursive `invoke` calls did in both copies before. A failed `fst` in the non-context branch used to fall through the `if(term != null)` and reach the retry. Now it returns null from `removeOnce`, and `invoke` runs the retry, so the behaviour is the same. The failed-snd case still takes the first branch because of the `term == null ||` test. It then returns the `fst` of `split`, which matches both old copies.

Take the path a/s/c where c is an `AbbrContextStep`. Under the present lines, the first attempt splits it into (a/s, c) and sees the context step. It takes a/s and calls `invoke`, which splits it into (a, s) and returns a, and the outer frame pops on success. Under the new lines, `removeOnce` produces the same split and makes the same recursive `invoke` on a/s, which returns a, and `invoke` pops once on success. Now take an input on which `remove$Last$Step$Yield_0_0` fails. Today the yield is called twice, then `popOnFailure` runs, and the result is null. With the change, `removeOnce` fails twice, `invoke` calls `popOnFailure` once and returns null, so the call count and the result are the same.

No caller sees a difference. `instance` and the `invoke` signature stay as they are, and the new method is private. The header comment about the second run from the input is still true. I will reword the comment about keeping the input, since no variable holds it any more. The comment about the second attempt moves up into `invoke`, next to the retry call it describes.

A test should pin down these cases. The first is a plain last step: a/s gives a. The second is a trailing context step, a/s/c giving a, which needs the recursion. The third is two context steps in a row, which checks that the recursion nests through `invoke`. The fourth is an input where the yield fails, which must give null and leave the context stack as deep as before the call.

@@ -19,8 +19,28 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term) 
   {
     context.push("removeLastStep_0_0");
-    // The input is kept for the second attempt, because term is overwritten by the split pair.
-    IStrategoTerm input = term;
+    // Both attempts receive the unchanged input, so neither sees a partial result of the other.
+    IStrategoTerm result = removeOnce(context, term);
+    if(result == null)
+    { 
+      // The second attempt starts again from the original input, not from a partial result.
+      result = removeOnce(context, term);
+    } 
+    if(result == null)
+    { 
+      context.popOnFailure();
+      return null;
+    } 
+    context.popOnSuccess();
+    return result;
+  } 
+
+  /**
+   * One attempt: splits off the last step and, if it is an AbbrContextStep, removes the step
+   * before it as well. Returns null when the attempt fails; the caller manages the context stack.
+   */
+  private IStrategoTerm removeOnce(Context context, IStrategoTerm term)
+  {
     term = remove$Last$Step$Yield_0_0.instance.invoke(context, term);
     if(term != null)
     { 
@@ -30,12 +50,7 @@
       // keeps the shortened path.
       if(term == null || term.getTermType() != IStrategoTerm.APPL || editor_2._consAbbrContextStep_0 != ((IStrategoAppl)term).getConstructor())
       { 
-        term = fst_0_0.instance.invoke(context, split);
-        if(term != null)
-        { 
-          context.popOnSuccess();
-          return term;
-        } 
+        return fst_0_0.instance.invoke(context, split);
       } 
       else
       { 
@@ -46,44 +61,11 @@
         { 
           // For a path a/s/c where c is an AbbrContextStep, the first split gives (a/s, c), and
           // this recursion splits a/s into (a, s) and returns a.
-          term = invoke(context, term);
-          if(term != null)
-          { 
-            context.popOnSuccess();
-            return term;
-          } 
+          return invoke(context, term);
         } 
       } 
     } 
-    // The second attempt starts again from the original input, not from a partial result.
-    term = remove$Last$Step$Yield_0_0.instance.invoke(context, input);
-    if(term == null)
-    { 
-      context.popOnFailure();
-      return null;
-    } 
-    IStrategoTerm retrySplit = term;
-    term = snd_0_0.instance.invoke(context, term);
-    if(term == null || term.getTermType() != IStrategoTerm.APPL || editor_2._consAbbrContextStep_0 != ((IStrategoAppl)term).getConstructor())
-    { 
-      term = fst_0_0.instance.invoke(context, retrySplit);
-      if(term == null)
-      { 
-        context.popOnFailure();
-        return null;
-      } 
-    } 
-    else
-    { 
-      term = retrySplit;
-      term = fst_0_0.instance.invoke(context, term);
-      if(term == null || (term = invoke(context, term)) == null)
-      { 
-        context.popOnFailure();
-        return null;
-      } 
-    } 
-    context.popOnSuccess();
-    return term;
+    // The split, the fst or the recursion failed; invoke decides whether to retry.
+    return null;
   } 
 }
